Each station or stop on a permit is really one thing made of a code, a name and an id, but it can only be written one field at a time. Filling or removing a stop takes three separate setter calls, and forgetting one leaves a half-filled stop with a stale name or id. I want a way to set the departure station, the arrival station and each intermediate stop as a whole in a single call. I also want each intermediate stop to be clearable back to its fresh, unset state in one step.

The class is a flat bean. Every field has its own getter and setter, and the class comments already warn that nothing ties related fields together. For the stations this is clumsiest. The departure station is spread over kalkisIstKod, kalkisIstAd and kalkisIstId. The arrival station lives in varisIstKod, varisIstAd and varisIstId. Each of the two intermediate stops has durakNKod, durakNIstAd and durakNIstId. Whoever fills a permit has to call three setters in a row for every station, and nothing in the class notices if one of the three is skipped.

Skipping one has a visible effect. The list adapter prints the stop names straight from getDurak1IstAd and getDurak2IstAd. So a stop whose name was reset but whose code and id were not shows an empty label, while the object still carries the old code and id. For example, suppose a permit has its first stop filled with code "D1", name "Merkez" and id 42. If the caller removes the stop by writing only setDurak1IstAd(""), the object then holds durak1Kod "D1", durak1IstAd "" and durak1IstId 42. Any later code that keys on the id still treats the stop as present. The existing comment above getDurak1IstId describes exactly this partly filled state, so the class already recognises it and simply leaves the caller to avoid it.

The feature I want keeps each station together. The departure and arrival stations get one setter each that takes code, name and id. Each intermediate stop gets the same kind of setter, plus a clear operation that puts the stop back to what a fresh instance holds. Clearing only makes sense for the two intermediate stops. Departure and arrival are always part of a permit, while a stop may or may not exist, so I do not add a clear for kalkis or varis.

The parameter types follow the fields exactly. kalkisIstId is text and varisIstId is a long, and the class comment points out that mismatch. The departure setter therefore takes its id as a String and the arrival setter takes a long. I considered unifying them, for instance by parsing the departure id. That would add a conversion and a failure mode to a class whose header promises no conversions. It would also change what getKalkisIstId returns, which other code may depend on. So the mismatch stays as it is, and the new setter's comment says the id is text there.

I also considered an alternative that the comments almost suggest: make each single-field setter update its siblings, or add a check that reports whether a stop is complete. Both run into the same trouble. An id of 0 and an empty string cannot be told apart from real values, as the comments on the integer and long fields say. So a completeness check would have to guess. Changing the existing setters would also alter behaviour for every current caller. Grouped setters only add a path. Callers that set fields one by one keep working exactly as before.

The new setters behave like the old ones. They do no checks and accept null the same way, because they just assign their arguments to the three fields. Clearing a stop writes "" for the code and name and 0L for the id. Those are exactly the field initializers, so a cleared stop is indistinguishable from a stop that was never set, and getters keep returning non-null text after a clear. Clearing goes through the new grouped setter rather than repeating the three assignments, so the definition of an empty stop exists in one place per stop.

Taking the same example under the new behaviour: after setDurak1("D1", "Merkez", 42L), the three getters return "D1", "Merkez" and 42. After clearDurak1(), they return "", "" and 0, the same as a new PermiItem. The list adapter then prints an empty name for durak1, and no stale code or id is left. For the departure station, setKalkisIst("K01", "Ankara", "1001") gives getKalkisIstKod "K01", getKalkisIstAd "Ankara" and getKalkisIstId "1001". Only the kalkis fields are written and every other field is untouched.

Some comments become inaccurate and need correcting. The note above getDurak1IstId says each of a stop's three values is set on its own. That stops being the whole truth, so it should say the values can be set singly or together and that a stop can be cleared. Its remark about partly filled stops still holds for callers that use the single setters. The class header says whoever fills the object must keep related fields in agreement. That is still true for the code and Ack pairs, but stations are now an exception worth mentioning, so I add a sentence there. The rest of the header stays accurate: nothing is computed, and no field links to another on its own.

The header also notes that the class declares no serialVersionUID, so the JVM derives one from the class shape. Adding public methods is part of that shape, so the derived identifier changes. Bytes written by the current class would not read back into the new one. As far as I can tell the object is probably only passed between screens inside a running app, where writer and reader are always the same build, and not written to lasting storage. That still has to be checked before relying on it. I do not add an explicit serialVersionUID as part of this, because pinning a value is a separate decision about compatibility.

Nothing else in the program has to change. The adapters keep reading names through the existing getters. The ticket summary keeps sending the boarding and alighting ids, the trip header id and the code fields from their own getters, and none of those are affected. Callers can adopt the grouped setters wherever they fill a permit from a server response, and they can switch at their own pace.

A test should pin down three things. Each grouped setter writes exactly its three fields and leaves the neighbouring station untouched. For example, setting durak1 must not disturb durak2 or the kalkis fields. Clearing a stop yields "", "" and 0, equal to a freshly constructed instance's values for that stop. It is also worth asserting that the departure setter keeps its id as the exact string passed in, and that null passed to a grouped setter is stored as null, matching the single-field setters.

@@ -3,7 +3,9 @@
  * fields and one boolean flag. Each value is read and written through a plain getter and setter
  * pair with no checks, conversions or links between fields. Nothing is computed here, so whoever
  * fills the object must keep related fields in agreement, such as a code and its accompanying
- * text. With no serialVersionUID declared, Java derives one from the class shape, so adding or
+ * text. Only stations and stops have setters that write their code, name and id in one call, and
+ * the two intermediate stops can be cleared as a whole. With no serialVersionUID declared, Java
+ * derives one from the class shape, so adding or
  * removing a member changes it and older serialized copies will no longer read back.
  */
 package tr.gov.sylevo.tasimacilik.model;
@@ -183,6 +185,16 @@
         this.kalkisIstId = kalkisIstId;
     }
 
+    /**
+     * Sets the departure station's code, name and id in one call. The id stays text, as in
+     * kalkisIstId; nothing is checked or converted.
+     */
+    public void setKalkisIst(String kalkisIstKod, String kalkisIstAd, String kalkisIstId) {
+        this.kalkisIstKod = kalkisIstKod;
+        this.kalkisIstAd = kalkisIstAd;
+        this.kalkisIstId = kalkisIstId;
+    }
+
     public String getVarisIstKod() {
         return varisIstKod;
     }
@@ -207,6 +219,15 @@
         this.varisIstId = varisIstId;
     }
 
+    /**
+     * Sets the arrival station's code, name and id in one call; nothing is checked or converted.
+     */
+    public void setVarisIst(String varisIstKod, String varisIstAd, long varisIstId) {
+        this.varisIstKod = varisIstKod;
+        this.varisIstAd = varisIstAd;
+        this.varisIstId = varisIstId;
+    }
+
     public String getDurak1Kod() {
         return durak1Kod;
     }
@@ -367,8 +388,9 @@
     }
 
     /**
-     * Each stop has three values (code, name and id), and each is set on its own. A stop that is
-     * only partly filled keeps "" or 0 in the values that were not set.
+     * Each stop has three values (code, name and id). They can be set one at a time, or together
+     * through setDurak1 and setDurak2; clearDurak1 and clearDurak2 return a stop to "", "" and 0.
+     * A stop filled one value at a time keeps "" or 0 in the values that were not set.
      */
     public long getDurak1IstId() {
         return durak1IstId;
@@ -378,6 +400,22 @@
         this.durak1IstId = durak1IstId;
     }
 
+    /**
+     * Sets the first intermediate stop's code, name and id in one call.
+     */
+    public void setDurak1(String durak1Kod, String durak1IstAd, long durak1IstId) {
+        this.durak1Kod = durak1Kod;
+        this.durak1IstAd = durak1IstAd;
+        this.durak1IstId = durak1IstId;
+    }
+
+    /**
+     * Returns the first intermediate stop to the values of a fresh instance: "", "" and 0.
+     */
+    public void clearDurak1() {
+        setDurak1("", "", 0L);
+    }
+
     public String getDurak2IstAd() {
         return durak2IstAd;
     }
@@ -394,4 +432,20 @@
         this.durak2IstId = durak2IstId;
     }
 
+    /**
+     * Sets the second intermediate stop's code, name and id in one call.
+     */
+    public void setDurak2(String durak2Kod, String durak2IstAd, long durak2IstId) {
+        this.durak2Kod = durak2Kod;
+        this.durak2IstAd = durak2IstAd;
+        this.durak2IstId = durak2IstId;
+    }
+
+    /**
+     * Returns the second intermediate stop to the values of a fresh instance: "", "" and 0.
+     */
+    public void clearDurak2() {
+        setDurak2("", "", 0L);
+    }
+
 }
